The legal search route ignores any "category" argument, so a search started inside a category loses that scope. The category list route likewise ignores a "query" argument, so it cannot open pre-filtered. Each route should also honour the other key when present.

Cases 8 and 9 both draw LegalSearchScreen, which takes a category slot and a query slot. Case 8 fills the category slot from the entry's "category" argument and hard-codes null for the query. Case 9 hard-codes null for the category and fills the query from "query". Each route therefore throws away the other key even when the navigation call supplies it. A search launched from within a category always searches everything, and a category listing can never be opened with a filter already typed. The screen already accepts both values at once, so the gap lies entirely in how these two cases read their arguments.

The simplest fix is to have both cases read both keys from the same bundle, with the same null-safe pattern already used here. I prefer this to adding a third route kind for the combined case. Existing callers keep their route numbers, and routes that never carry the extra key behave exactly as before, because a missing bundle or key still yields null. I read each value into a local first, since two inline ternaries in the call would be hard to follow.

The last argument also has to change. Case 8 passes 48 and case 9 passes 6, which probably tell the composer that the hard-coded null slot is static. Once that slot can hold a runtime value, the claim is no longer safe. I pass 0 instead, which makes no promise about any parameter and is always valid. The comment in case 8 that says the query is left null becomes false, so I rewrite it.

Take an entry for route 9 with bundle {query="lease", category="housing"}. Today the screen receives (null, "lease"); afterwards it receives ("housing", "lease"). An entry for route 8 with only {category="housing"} gives ("housing", null) both now and afterwards. A test should cover both combinations, plus a null bundle, which should still give (null, null).

@@ -205,18 +205,24 @@
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
                 BaseBundle categoryArgs = it.getArguments();
                 // Cases 8 and 9 share LegalSearchScreen: this case fills the category slot from
-                // the "category" argument and leaves the query null, and case 9 does the reverse
-                // with "query".
-                AppScreensKt.LegalSearchScreen(categoryArgs != null ? categoryArgs.getString("category") : null,
-                        null, this.onBack, new RouteLambda(navController, 25), composer, 48);
+                // the "category" argument and case 9 fills the query slot from "query". Each also
+                // reads the other slot's key when present, so a search can stay scoped to a
+                // category and a category list can open pre-filtered; a missing key stays null.
+                // Neither slot is fixed any more, so no parameter is marked static.
+                String legalCategory = categoryArgs != null ? categoryArgs.getString("category") : null;
+                String legalFilter = categoryArgs != null ? categoryArgs.getString("query") : null;
+                AppScreensKt.LegalSearchScreen(legalCategory, legalFilter,
+                        this.onBack, new RouteLambda(navController, 25), composer, 0);
                 break;
 
             case 9:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
                 BaseBundle queryArgs = it.getArguments();
-                AppScreensKt.LegalSearchScreen(null, queryArgs != null ? queryArgs.getString("query") : null,
-                        this.onBack, new RouteLambda(navController, 26), composer, 6);
+                String searchCategory = queryArgs != null ? queryArgs.getString("category") : null;
+                String searchQuery = queryArgs != null ? queryArgs.getString("query") : null;
+                AppScreensKt.LegalSearchScreen(searchCategory, searchQuery,
+                        this.onBack, new RouteLambda(navController, 26), composer, 0);
                 break;
 
             case 10:
